A letter stack that does not allow repeats is meant to redraw, most of the time or some of the time depending on its repeat limit, any letter that was among the last two drawn. Today only the very last letter counts, so A, B, A passes untouched. And when the pool runs low and is replenished during a draw, the next letter is not checked at all, so doubles slip through there. Both of the last two letters should count, also across an automatic replenishment. Calling refill directly should still start with a clean slate, and stacks that allow repeats should keep accepting every letter.

The comment above the redraw condition in drawLetter promises that a letter "among the last two drawn" is sometimes drawn again. The code takes the last two characters of used into join, but then asks whether join ends with the new letter. As the letter is a single character, that only compares it with the newest one. The older of the two is fetched and never considered, and the other comment in the method even says so.

There is a second hole in the same rule. After a draw that leaves fewer than refillThreshold letters, which the constructor sets to 5, drawLetter calls refill, and refill sets used to an empty string. On the next draw join is empty, nothing matches, and the letter is accepted whatever it is. That is the worst moment to forget, because the full pool is back and the letter just handed out is available again. A pool shorter than five letters would replenish on every draw and so never get a repeat check at all.

Take a stack with repeatLimit 10 and allowRepeats false, and suppose A and B have just been drawn and the random source picks another A. Now join is "AB", it does not end with "A", and A is returned, giving A, B, A. With the new condition recent is "AB", it contains "A", nextInt(10) is always below 10, attempt is 0, and the letter is drawn again. With repeatLimit 5 the same A would be redrawn half the time, just as an immediate double is today.

For the second hole, suppose five letters are left, the last one drawn was T, and E comes out. Four remain, the pool is replenished and used becomes empty. If E is picked again, join is "" and E goes straight through as a double. With the change recent is still "TE" after the pool is restored, so the second E meets the same check as any other repeat.

Swapping the suffix test for a containment test on join would fix only the first case. I could also let used survive the automatic refill, or seed it with its last two letters, but used describes what has been taken out of the current pool, and after a refill those letters are back in it. I prefer a separate recent field that holds at most two letters and serves only the repeat check. used keeps its meaning and is still emptied whenever the pool is restored.

That means the two reasons for refilling must be told apart. Someone calling refill from outside is probably starting a new round, and today that wipes the history, so it should continue to do so: refill clears recent and then restores the pool. The automatic case inside drawLetter goes to a private restock, which does everything refill did before but leaves recent alone. The constructor still goes through refill, so a new stack starts with nothing remembered.

Termination does not change in kind. With a tiny pool, both remembered letters may be the only ones on offer, so every pick matches. The attempt < 10 bound still holds, so after ten redraws the next pick is accepted even at repeatLimit 10. The repeat rule therefore remains a strong preference and not a guarantee, and a test should not assert that a repeat can never happen.

I move the condition into shouldRedraw with its clauses in the same order, so a stack with allowRepeats set still never redraws. One side effect is worth knowing: the random number is asked for as soon as the letter matches, before the other clauses are looked at, and matches now happen more often. With a fixed seed the exact sequence of letters can therefore shift, even for stacks that allow repeats, though their odds do not. Existing tests append letters from drawLetter into a string, so it still has to be checked whether any of them pins a seeded sequence.

Tests should pin down three things, with a controlled random source if RandomSource permits one: a letter from two draws back is redrawn at repeatLimit 10 when another pick is on offer, a letter drawn just before an automatic replenishment is redrawn on the following draw, and after a direct call to refill that same letter is accepted on the first attempt. A fourth case with allowRepeats true should show an immediate double being returned. The class comment also needs to say which history survives, since it currently states that the draw history is cleared.

@@ -1,8 +1,10 @@
 /*
  * Draws random letters without replacement from a pool string supplied by a subclass, taking
  * primaryLetters when allowRepeats is set and secondaryLetters otherwise. When fewer than five
- * letters remain after a draw, refill restores the full pool and clears the draw history. Every
- * draw and every refill posts the remaining count to a MutableLiveData.
+ * letters remain after a draw, the full pool is restored and the list of used letters starts over,
+ * but the last two letters drawn stay remembered, so that the check for repeats also works across
+ * that point. Calling refill forgets those two letters as well. Every draw and every refill posts
+ * the remaining count to a MutableLiveData.
  */
 package app.letters2;
 
@@ -17,6 +19,9 @@
     private final MutableLiveData lengthTracker;
     private final int refillThreshold;
     private final int repeatLimit;
+    // The last two letters drawn, oldest first. Unlike used, this survives the automatic refill
+    // in drawLetter, because it describes what the player just saw and not what left the pool.
+    private String recent;
     private String stack;
     private String used;
 
@@ -29,6 +34,7 @@
         this.repeatLimit = repeatLimit;
         this.refillThreshold = 5;
         this.lengthTracker = new MutableLiveData();
+        this.recent = "";
         this.stack = "";
         this.used = "";
         // refill runs here, before the subclass constructor finishes, so pool methods must not
@@ -42,24 +48,38 @@
     }
 
     public final String drawLetter(int attempt) {
-        String join = StringsKt.takeLast(this.used, 2);
-        // endsWith compares only the newest letter of join with the drawn letter, and a match is
-        // retried with chance repeatLimit in 10.
         String letter = String.valueOf(this.stack.charAt(RandomSource.getRandom().nextInt(this.stack.length())));
-        // Sometimes redraw (at most ten times) a letter that was among the last two drawn
-        if (StringsKt.endsWith(join, letter, false) && RandomSource.getRandom().nextInt(10) < this.repeatLimit && attempt < 10 && !this.allowRepeats) {
+        if (shouldRedraw(letter, attempt)) {
             return drawLetter(attempt + 1);
         }
         this.used += letter;
+        this.recent = StringsKt.takeLast(this.recent + letter, 2);
         this.stack = StringsKt.replaceFirst(this.stack, letter, "", false);
         if (remaining() < this.refillThreshold) {
-            refill();
+            // Not refill: the next draw still has to be compared with the letters in recent.
+            restock();
         }
         this.lengthTracker.postValue(remaining());
         return letter;
     }
 
+    // Sometimes redraw (at most ten times) a letter that was among the last two drawn: each match
+    // is retried with chance repeatLimit in 10.
+    private boolean shouldRedraw(String letter, int attempt) {
+        return this.recent.contains(letter)
+                && RandomSource.getRandom().nextInt(10) < this.repeatLimit
+                && attempt < 10
+                && !this.allowRepeats;
+    }
+
+    // Starts over with the full pool and no memory of the letters drawn so far.
     public final void refill() {
+        this.recent = "";
+        restock();
+    }
+
+    // Restores the full pool but keeps recent, for a pool that runs low between two draws.
+    private void restock() {
         Timber.Forest.d("Refresh Letters stack");
         this.stack = "";
         this.used = "";
